A history bubble shows at most three previews and silently drops any further bundled messages, so a bundle of five looks exactly like a bundle of three. When there are more entries than previews, the last preview should end with a short line saying how many more are hidden. Bundles of three or fewer should look exactly as they do now.

Today bindContent hides all three preview views, parses the content into a list of serialized messages, and loops i from 0 to 2. For each index below list.size() it builds a ChatMessage and hands it to setHistoryText with historyView1, historyView2 or historyView3. Anything at index 3 or later is never read. setHistoryText takes the message text, runs it through StringUtils2.formatText, widens "\n" to "\r\n", formats emoji and shows the result. Nothing in this path knows whether the list was cut short, so the row gives no hint that it is incomplete. The user only finds out by opening ChatHistoryActivity.

The smallest fix is to tell setHistoryText how many entries were left out, and let it append one extra line when that number is positive. The only preview that can need it is the third. Entries are dropped only when list.size() is greater than 3, and then all three previews are filled. So the first two calls pass 0 and the third passes list.size() - 3. I also thought about turning the if chain into an array of views with a generic "last shown" index. That is a larger reshuffle for no gain, because the truncated case always ends on historyView3. Keeping the chain leaves the existing structure and its comment about two entries filling two previews correct.

The marker should not need a new string resource, since this change covers only this class and the layouts it names. So I use a locale-neutral form: an ellipsis character written as the escape \u2026, a space, a plus sign and the count. I append it after the newline widening and before EmojiTextFormatter.format, joined with "\r\n" so it matches the line-break style the previews already use and gets the same emoji pass as the rest of the preview. The count is plain digits, so formatting does nothing surprising to it.

For a bundle of five entries, the present code fills all three previews with the first three messages and the row looks identical to a three-entry bundle. With the new logic, the third preview shows its message followed by a line reading "… +2". For a bundle of exactly three, list.size() - 3 is 0, no line is appended, and the output is unchanged. Bundles of one or two never reach the third call, so they are unaffected. Because the marker is added inside setHistoryText on every bind, a recycled row never keeps a stale marker. The text is always set fresh, and hidden previews stay GONE as before.

setHistoryText is private, so changing its parameter list affects nothing outside this class. ChatHolderFactory only constructs the holder and is untouched. A test should cover four cases: a five-entry content puts the "+2" line on historyView3; a three-entry content leaves historyView3 equal to the plain formatted message; a two-entry content keeps historyView3 GONE; and rebinding a truncated row with a three-entry message removes the marker.

@@ -41,11 +41,13 @@
             if (i < list.size()) {
                 ChatMessage chatMessage = new ChatMessage(list.get(i));
                 if (i == 0){
-                    setHistoryText(historyView1, chatMessage);
+                    setHistoryText(historyView1, chatMessage, 0);
                 } else if (i == 1){
-                    setHistoryText(historyView2, chatMessage);
+                    setHistoryText(historyView2, chatMessage, 0);
                 } else if (i == 2){
-                    setHistoryText(historyView3, chatMessage);
+                    // Only the third preview can be followed by dropped entries, so it carries the
+                    // count of entries that do not get a preview of their own.
+                    setHistoryText(historyView3, chatMessage, list.size() - 3);
                 }
             }
         }
@@ -69,13 +71,18 @@
         context.startActivity(intent);
     }
 
-    private void setHistoryText(TextView textView, ChatMessage historyMessage) {
+    private void setHistoryText(TextView textView, ChatMessage historyMessage, int hiddenCount) {
         String content = StringUtils2.getMessageText(historyMessage);
 
         content = StringUtils2.formatText(content);
         // Line breaks are widened to \r\n before emoji formatting so each preview keeps its line
         // breaks.
         content = content.replaceAll("\n", "\r\n");
+        // When the bundle holds more entries than previews, the last preview ends with a line
+        // telling how many are left out, so the row does not read as the whole history.
+        if (hiddenCount > 0) {
+            content = content + "\r\n\u2026 +" + hiddenCount;
+        }
         CharSequence contentText = EmojiTextFormatter.format(content, true);
         textView.setVisibility(View.VISIBLE);
         textView.setText(contentText);
